SixTextView draws its label at the full text size however long it is, so a wide number or name runs across the border and out of the hexagon. Screens should be able to ask, from code, for a label that shrinks until it stays within the border, with an optional extra gap to the border and an optional smallest text size. If that smallest size is still too big, the label should end in an ellipsis. No second, full-size copy of the text may show while this is on. It must be off by default, so existing screens look the same.

The label is placed by two offsets. The vertical one centres the glyph box on y 0, and the horizontal one is minus half of what paint.measureText returns for the whole text. Nothing compares that measured width with the hexagon. The paint's size is simply textSize, so the only thing keeping a label inside the shape is the caller picking a size that happens to suit the text.

With a width field of 100 and a border of 2, the radius in drawHexagon is 100 / 2 - 2, which is 48. Say a label at text size 32 measures 120 wide, with ascent -30 and descent 8. The present code gives a horizontal offset of -60, so the text runs from -60 to 60. The hexagon's vertical sides sit at about 41.6 either side of the centre, and the square itself ends at 50. The text therefore crosses the border and leaves the square as well.

The class already knows everything needed to prevent this: the radius, the border width and the label's own metrics. A caller would have to repeat the geometry from outside, so the view is the right owner. I make it an opt-in property, shrinkLabel, set from code. An XML attribute would need a declaration outside this class, and the behaviour is useful without one.

I need the shape of the free area first. The path starts at (0, -r) with six vertices, so the hexagon stands on a point and has two vertical sides. The border is stroked along the path, which means half of borderWidth lies inside it. Moving every side inwards by a distance d shortens the centre-to-vertex radius by 2d / sqrt(3). Taking d as half the border plus labelInset gives the radius of the area the text may use, floored at zero so a tiny view cannot produce a negative value.

A label box centred in that area can hit two things. A wide, flat box meets the vertical sides, which are sqrt(3) times the radius apart. A tall box meets the slanted sides with its corners before that. Checking width alone would be simpler, but it would let the corners of large digits poke through the border near the top and bottom, so I want both limits.

Both limits are linear in the scale, so there is no need to step the size down in a loop and measure again each time. The first scale is sqrt(3) * radius / width, and the second is 2 * sqrt(3) * radius / (width + sqrt(3) * height). The smaller of those and 1 is the answer. Including 1 matters, because a short label must keep its normal size and not grow to fill the shape.

For the example above, the usable radius is about 46.85 and the sides are about 81.1 apart. The side limit gives a scale of about 0.676 and the slant limit about 0.873, so the text is drawn at roughly 21.6 and runs from about -40.6 to 40.6. A taller label, 70 wide and 76 high at size 64, shows why the second limit exists: the side limit would allow 1.16, yet the slant limit is about 0.805, giving a size near 51.5 with the box corners resting on the slanted sides.

Unlimited shrinking can make text unreadable, hence minLabelSize. It defaults to 0, which means the label only ever shrinks. If the caller sets a floor and the fitted size falls below it, the floor is used and the text is cut with an ellipsis. The floor is itself capped at textSize, because otherwise a minimum of 40 on a view with 32-pixel text would enlarge the label, the opposite of what was asked.

With a floor of 24, the first example wants 21.6 and gets 24. If its 120 pixels are nine equal characters, each is 10 wide at that size, and the room is still about 81.1. With an ellipsis of, say, 12 pixels, 69.1 remain, so six characters and the ellipsis are drawn. When even the ellipsis does not fit, nothing is drawn. I decide on cutting from the size comparison and not by measuring the fitted text again, since a rounding difference of a fraction of a pixel could otherwise cut a label that has just been made to fit.

The second source of trouble is onDraw. It calls super.onDraw before moving the canvas and filling the hexagon, so TextView paints its own copy of the text at full size underneath. Where the fill is opaque that copy is hidden inside the shape, but it can show through a translucent fill or in the corners outside the hexagon. Shrinking only our label would leave the big one there as a ghost. With shrinkLabel on I therefore skip the superclass drawing. The price is that compound drawables, which TextView draws in the same method, do not appear in that mode, and the property's comment should say so. The view background is painted elsewhere by the framework and is not affected.

With the option off, super.onDraw still runs, drawLabel receives the same text.toString() it reads today, and the paint keeps textSize. One LiveChannelFragment holds one of these views for a gift count, and the binding of a LiveChannelFragment in another package finds one for the fans level star; neither changes unless its fragment turns the option on. Moving the radius into a small function keeps the same expression, so the outline does not move, and the fitting code cannot drift away from the shape it fits into.

Some edges need care. An empty text measures zero, and with a zero radius the side limit would be zero divided by zero, so I return early when the width is zero. If the radius is zero and no floor is set, the size becomes zero and nothing visible is drawn. A text containing line breaks is still measured and drawn as one run, as it is now. Glyph advances may be rounded at small sizes, so the scaled width can miss the prediction by a little, and labelInset gives a caller room for that.

All three properties affect only drawing, so each setter calls invalidate and none requests a layout. A caller can then turn shrinking on after the view is on screen and see it at the next frame, without having to change the text to provoke a redraw.

A test should pin down that a label already inside the border keeps textSize, that a wide one and a tall one both end with their box corners within the usable area, and that a floor above textSize never enlarges the text. It should also check that the ellipsis appears only when the floor stops the shrinking, and that with the option off the drawn string, size and offsets equal today's. A device or a graphics-capable test runner is probably needed, because the results depend on real font metrics.

@@ -1,7 +1,8 @@
 /*
  * Draws a TextView as a hexagon. onDraw moves the canvas origin to the centre given by the class's
  * own width and height fields, fills the hexagon, strokes its border, then draws the text centred
- * on that point. All steps share one Paint, so each sets what it needs, and anything it leaves
+ * on that point. With shrinkLabel set, the text is made to fit inside the border and TextView's
+ * own drawing is left out. All steps share one Paint, so each sets what it needs, and anything it leaves
  * unset carries over from the step before. The width and height fields come from onMeasure,
  * onSizeChanged or mWidth and mHeight, and are made equal so the shape fits a square.
  */
@@ -27,6 +28,28 @@
     var borderColor = Color.argb(1, 255, 143, 44)
     /** 边框宽度  */
     var borderWidth = 2f
+    /**
+     * 文字过大时是否缩小以适应六边形
+     * While this is on, TextView's own drawing is skipped, compound drawables included.
+     */
+    var shrinkLabel = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /** 缩小时的最小字号（px），仍放不下则以省略号截断  */
+    var minLabelSize = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /** 缩小时文字与边框内侧的间距（px）  */
+    var labelInset = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+    private val sqrt3 = Math.sqrt(3.0).toFloat()
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {}
     constructor(
@@ -61,9 +84,8 @@
         val nHexagonVertexCount = 6
         val path = Path()
         var radians: Double
-        // The radius is inset by the border width, so width 100 and border 2 give r 48. All points
-        // are relative to the translated centre.
-        val r = width / 2.0f - borderWidth
+        // All points are relative to the translated centre.
+        val r = hexagonRadius()
         var i = 0
         path.moveTo(0F, -r)
         // The post-increment test lets i run from 0 through 6. That adds seven points at 60-degree
@@ -101,13 +123,72 @@
     /**
      * 画字体
      */
-    private fun drawLabel(canvas: Canvas) {
+    private fun drawLabel(canvas: Canvas, label: String) {
         val fontMetrics = paint.fontMetrics
         // ascent is negative, so this centres the glyph box on y 0. For example, ascent -30 and
         // descent 8 give a baseline at 11.
         val textYOffset = -fontMetrics.ascent / 2.0f - fontMetrics.descent / 2.0f
-        val textXOffset = -paint.measureText(text.toString()) / 2.0f
-        canvas.drawText(text.toString(), textXOffset, textYOffset, paint)
+        val textXOffset = -paint.measureText(label) / 2.0f
+        canvas.drawText(label, textXOffset, textYOffset, paint)
+    }
+
+    /**
+     * 六边形中心到顶点的距离
+     */
+    private fun hexagonRadius(): Float {
+        // Inset by the border width, so width 100 and border 2 give 48.
+        return width / 2.0f - borderWidth
+    }
+
+    /**
+     * 文字可用区域的中心到顶点的距离
+     */
+    private fun labelRadius(): Float {
+        // Half of the border lies inside the path. Moving each side inwards by d shortens the
+        // radius by 2d / sqrt3.
+        val d = borderWidth / 2.0f + labelInset
+        return maxOf(0f, hexagonRadius() - 2 * d / sqrt3)
+    }
+
+    /**
+     * 缩小文字以适应六边形
+     * Sets the paint's text size and returns the text to draw, which is only cut when minLabelSize
+     * stops the shrinking.
+     */
+    private fun fitLabel(): String {
+        val label = text.toString()
+        val labelWidth = paint.measureText(label)
+        if (labelWidth == 0f) {
+            return label
+        }
+        val radius = labelRadius()
+        val labelHeight = paint.fontMetrics.descent - paint.fontMetrics.ascent
+        // A wide box meets the vertical sides first, a tall one meets the slanted sides.
+        val sideScale = sqrt3 * radius / labelWidth
+        val slantScale = 2 * sqrt3 * radius / (labelWidth + sqrt3 * labelHeight)
+        val fittedSize = textSize * minOf(1f, sideScale, slantScale)
+        val smallestSize = minOf(minLabelSize, textSize)
+        if (fittedSize >= smallestSize) {
+            paint.textSize = fittedSize
+            return label
+        }
+        paint.textSize = smallestSize
+        return cutLabel(label, radius)
+    }
+
+    /**
+     * 以省略号截断文字
+     */
+    private fun cutLabel(label: String, radius: Float): String {
+        val ellipsis = "…"
+        val labelHeight = paint.fontMetrics.descent - paint.fontMetrics.ascent
+        // Width of the hexagon at the top and bottom edge of the label box.
+        val available = sqrt3 * minOf(radius, 2 * radius - labelHeight)
+        val room = available - paint.measureText(ellipsis)
+        if (room < 0f) {
+            return ""
+        }
+        return label.substring(0, paint.breakText(label, true, room, null)) + ellipsis
     }
 
     private fun drawContent(canvas: Canvas) {
@@ -115,7 +196,7 @@
         paint.textSize = textSize // 字体大小
         paint.strokeWidth = 1.0f
         paint.style = Paint.Style.FILL
-        drawLabel(canvas)
+        drawLabel(canvas, if (shrinkLabel) fitLabel() else text.toString())
 
     }
     private var width = 0
@@ -139,7 +220,11 @@
      * 绘画
      */
     override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
+        // TextView would paint its own full-size text, which could show beside or through the
+        // shrunken label.
+        if (!shrinkLabel) {
+            super.onDraw(canvas)
+        }
         if (canvas != null) {
             canvas.translate(mWidth / 2.0f, mHeight / 2.0f) // 回到中心
             drawFill(canvas) // 填充
